The accepted task list shows every task the officer has, and there is no way to narrow it down. Once the list grows, finding one task by its description or its police station name means scrolling through every row. The screen needs to be able to show only the tasks whose shown text contains what the user types, ignoring letter case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still open the task that row shows. With no filter set, the list should behave exactly as it does today.

Today the adapter treats the on-screen position and the index into its fifteen parallel lists as the same number. getItemCount returns ALTaskDetailID.size(). onBindViewHolder reads ALTaskDescription.get(position) and ALPSName.get(position) to build the row text. The click listener reads every list at that same position to fill the intent extras for CIDDocumentActivity. That is fine while every task is shown. It leaves no room for hiding some of them, and hiding some is what a search over the list needs.

The accepted task screen sets this adapter on its RecyclerView through the fifteen-list constructor. That constructor has to stay exactly as it is. The lists are held by reference and refilled by the caller, so any filtering has to work on top of them, not on copies. Copies would go stale the moment the caller adds tasks and notifies.

I want a mapping from visible position to task index. I plan a private ArrayList<Integer> of the task indexes that pass the current filter, kept in list order. The adapter uses it in three ways. getItemCount returns the size of this mapping. onBindViewHolder turns the position into a task index with it. The click handler captures that task index instead of the raw position. The user-facing entry point is a public method that takes the typed text. It trims the text, lowercases it, stores it, and calls notifyDataSetChanged. Null or blank text clears the filter. Callers must call it by name, so its name is part of the feature.

The main design question is when to rebuild the mapping. One option is to register an AdapterDataObserver and rebuild in its callbacks. That breaks down with the range notifications. A caller that says notifyItemInserted(5) means index 5 of the full lists. With a filter active, that is not position 5 of the adapter. The other option is to rebuild inside getItemCount. RecyclerView calls getItemCount during every layout pass, before it binds anything. So rebuilding there guarantees that the mapping matches the lists as they stand whenever rows are bound. It also matches the note already in the header: changes by the caller show up once the adapter is notified. The cost is one walk over the tasks per call, which is negligible for a task list. I go with rebuilding in getItemCount.

Matching should be against what the user actually sees, so the text-building logic moves into a private helper. Today a description that is the literal text "null" shows as an empty row, and the station name is hidden too. Any other description shows as description + "(" + psname + ")". The helper returns exactly those strings. onBindViewHolder then sets the row text from it, so bind and filter can never disagree about a row's text. The comments about the "null" case and the "A(B)" example move with the logic, so they stay true.

Case-insensitive matching uses toLowerCase(Locale.getDefault()) on both the stored filter and the row text. Both sides are lowercased with the same locale, so the comparison is consistent. Locale is the only new import. The trimming means a stray space typed after a word does not empty the list.

Here is an example. Say the lists hold three tasks with descriptions "Theft", "Robbery" and "Assault", and station names "North", "Central" and "central". Today, and with no filter under the new code, the rows read "Theft(North)", "Robbery(Central)" and "Assault(central)". Tapping the second row sends TaskDetailID from index 1. With the filter text " CENT ", the stored filter is "cent". Indexes 1 and 2 match, so getItemCount returns 2. Position 0 shows "Robbery(Central)" and position 1 shows "Assault(central)". Tapping position 0 sends the extras from index 1, not index 0. That is the whole point of capturing the task index at bind time.

A second example covers the "null" case. A task whose description is "null" and whose station is "East" shows as an empty row today, and still does. With the filter "east" it does not match, because its shown text is empty. The user sees no row claiming to be about East. That is consistent with what the row would display.

The no-filter path must behave like today, including how it fails. In getItemCount, the filter check short-circuits when no filter is stored. So with no filter, the loop reads only ALTaskDetailID.size() and touches no other list. A caller whose description list is shorter than ALTaskDetailID fails at bind time, exactly as now, not earlier. With a filter active, the description list is read for every task, and the station list for every task whose description is not "null". So the existing rule that every list must be at least as long as ALTaskDetailID now covers filtering too. I update the field comment to say so, and to say that the lists are indexed by task rather than by on-screen position.

The listener comment says the handler uses the position captured at bind time. That becomes false, since it now uses the task index captured at bind time, so I rewrite it. The class header says there is one row per index. I extend it to say that indexes whose shown text lacks the filter text are left out. The static context, the FLAG_ACTIVITY_NEW_TASK flag, the extras keys, and the split of the task date at "T" stay as they are. None of them bears on filtering. The date is still sent in year-month-day order, taken from the task's own index.

One edge case needs care: a caller that changes the lists without notifying. getItemCount would then rebuild the mapping with a new count behind RecyclerView's back. That is the same inconsistency the present code already has, because getItemCount already reads the live size. It is nothing new.

Another edge case is a filter set while the lists are empty. getItemCount returns 0 and nothing is bound. Clearing the filter and then refilling the lists works normally, because the mapping is rebuilt on the next layout.

A test should pin several things down. With no filter, getItemCount equals ALTaskDetailID.size(), and bound rows show exactly today's text. A mixed-case filter with surrounding spaces matches case-insensitively against description and station name. After filtering, clicking a visible row puts the extras of the matching task index into the intent, checked at least for TaskDetailID and the cut TaskDate. A "null" description never matches a non-blank filter. Passing null or blank text restores the full count. Finally, adding a task to the caller's lists and calling notifyDataSetChanged while a filter is active makes the new task appear only if its text matches.

@@ -1,6 +1,7 @@
 /*
  * Lists accepted tasks in a RecyclerView, one row per index across fifteen parallel string lists
- * that the caller fills in step. Each row shows the task description followed by the ALPSName
+ * that the caller fills in step, leaving out any index whose shown text does not contain the
+ * current filter text. Each row shows the task description followed by the ALPSName
  * value in brackets. Tapping a row copies the value at that index from every list into intent
  * extras, with the task date cut at "T", and opens CIDDocumentActivity. The lists are held by
  * reference, so later changes by the caller appear here once the adapter is notified.
@@ -21,6 +22,7 @@
 import lornevio.smtechno.lornevio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //This adapter is Show Accepted Task List.
 public class AcceptedTaskListView_Adapter extends RecyclerView.Adapter<AcceptedTaskListView_Adapter.ViewHolder>
@@ -32,9 +34,9 @@
     private static Context context;
 
     /**
-     * All fifteen lists are indexed by row position. getItemCount reads only this one, so each
-     * other list needs at least as many entries, or binding or clicking a row throws
-     * IndexOutOfBoundsException.
+     * All fifteen lists are indexed by task, not by on-screen position once a filter hides rows.
+     * getItemCount takes the number of tasks from this one, so each other list needs at least as
+     * many entries, or filtering, binding or clicking a row throws IndexOutOfBoundsException.
      */
     ArrayList<String> ALTaskDetailID = new ArrayList<>();
     ArrayList<String> ALTaskID = new ArrayList<>();
@@ -51,6 +53,18 @@
     ArrayList<String> ALAttachmentType = new ArrayList<>();
     ArrayList<String> ALAttachment = new ArrayList<>();
     ArrayList<String> ALCompletionDate = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the user typed to narrow the list, or null to show every task.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into the fifteen lists of the tasks that pass the filter, in list order, one per
+     * on-screen position. Rebuilt by getItemCount, so tasks the caller adds or changes are
+     * filtered once the adapter is notified.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Arguments must come in this order, with psname before status; the completed-task adapter
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Shows only the tasks whose shown text contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every task again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so that each later bind reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -111,40 +141,35 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
 
-        // Only the literal text "null" counts as missing, and in that case the ALPSName value is
-        // hidden too; an empty description still shows "(" + name + ")".
-        if (ALTaskDescription.get(position).toString().equals("null"))
-        {
-            holder.txtEmpName.setText("");
-        }
-        else {
-            // Example: description "A" and ALPSName "B" display as "A(B)".
-            holder.txtEmpName.setText(ALTaskDescription.get(position)+"("+ALPSName.get(position)+")");
-        }
+        // The task's index in the lists, which differs from the position while a filter hides
+        // earlier tasks.
+        final int row = visibleRows.get(position);
+
+        holder.txtEmpName.setText(displayText(row));
 
         // A new listener is set on each bind and replaces the one left from the row's earlier
-        // position; the handler uses the position captured at bind time.
+        // position; the handler uses the task index captured at bind time.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CIDDocumentActivity.class);
-                intent.putExtra("TaskDetailID",ALTaskDetailID.get(position));
-                intent.putExtra("TaskID",ALTaskID.get(position));
-                intent.putExtra("TaskDescription",ALTaskDescription.get(position));
+                intent.putExtra("TaskDetailID",ALTaskDetailID.get(row));
+                intent.putExtra("TaskID",ALTaskID.get(row));
+                intent.putExtra("TaskDescription",ALTaskDescription.get(row));
                 // Only the part before "T" is sent, and it stays in year-month-day order, unlike
                 // the grid adapters, which reverse it; a value without "T" is sent whole.
-                String[] task_date = ALTaskDate.get(position).split("T");
+                String[] task_date = ALTaskDate.get(row).split("T");
                 intent.putExtra("TaskDate",task_date[0]);
-                intent.putExtra("ID",ALAgentID.get(position));
-                intent.putExtra("Name",ALAgentName.get(position));
-                intent.putExtra("Code",ALFOPCode.get(position));
-                intent.putExtra("Desc",ALDescription.get(position));
-                intent.putExtra("ReasonID",ALReasonID.get(position));
-                intent.putExtra("Reason",ALReason.get(position));
-                intent.putExtra("Status",ALStatus.get(position));
-                intent.putExtra("AttachmentType",ALAttachmentType.get(position));
-                intent.putExtra("Attachment",ALAttachment.get(position));
-                intent.putExtra("CompDate",ALCompletionDate.get(position));
+                intent.putExtra("ID",ALAgentID.get(row));
+                intent.putExtra("Name",ALAgentName.get(row));
+                intent.putExtra("Code",ALFOPCode.get(row));
+                intent.putExtra("Desc",ALDescription.get(row));
+                intent.putExtra("ReasonID",ALReasonID.get(row));
+                intent.putExtra("Reason",ALReason.get(row));
+                intent.putExtra("Status",ALStatus.get(row));
+                intent.putExtra("AttachmentType",ALAttachmentType.get(row));
+                intent.putExtra("Attachment",ALAttachment.get(row));
+                intent.putExtra("CompDate",ALCompletionDate.get(row));
                 // Allows the activity to be started from a Context that may not be an Activity, as
                 // the context held here can be.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,10 +178,35 @@
         });
     }
 
+    /**
+     * The text shown for the task at the given list index, which the filter is matched against.
+     */
+    private String displayText(int row)
+    {
+        // Only the literal text "null" counts as missing, and in that case the ALPSName value is
+        // hidden too; an empty description still shows "(" + name + ")".
+        if (ALTaskDescription.get(row).toString().equals("null"))
+        {
+            return "";
+        }
+        // Example: description "A" and ALPSName "B" display as "A(B)".
+        return ALTaskDescription.get(row)+"("+ALPSName.get(row)+")";
+    }
+
     @Override
     public int getItemCount()
     {
-        return ALTaskDetailID.size();
+        // Rebuilt on every call so the mapping always matches the lists as they stand when the
+        // RecyclerView lays out; with no filter only ALTaskDetailID is read.
+        visibleRows.clear();
+        for (int row = 0; row < ALTaskDetailID.size(); row++)
+        {
+            if (filterText == null || displayText(row).toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows.size();
     }
 
 }
